The subscribe and unsubscribe steps of the theatre test only half check the page they act on. While waiting for the header count to change, the test reads it with a helper that fails outright when the header shows no count yet. A header that is briefly empty mid-rebind therefore ends the test instead of being read again. The subscribe button on that same page is never checked either, so a page that updates the count but leaves the wrong button passes. The wait should tolerate an unbound header and cover both the count and the button. A button without a background should read as not subscribed, as its doc already says.

Today the main test clicks the subscribe button, waits for the "订阅成功" toast, and then polls with TestServer.waitFor until fans(subscribed) equals the baseline plus one. The unsubscribe step does the same with "取消订阅成功" and the baseline. After the click, it looks at showsSubscribed only once it has closed the page and opened a fresh one. So on the page where the click happened, only the count is ever waited for.

The first weakness is in what the polling condition calls. fans matches "(\d+)人关注" against the text of tv_info_num and then runs assertTrue(m.find()). That is exactly right for a one-shot read, and its comment says so: a missing count should fail the assertion rather than blow up in parseInt. Inside a waitFor lambda, though, that assertion fires on the first poll that sees a header without a count. After the click the page very probably rebinds its header from the server's answer, and if the text is empty or only partly set for a moment, the AssertionError escapes the lambda. That probably ends the wait, and the test with it, instead of letting waitFor try again. The condition is meant to mean "not yet", but it can only say "yes" or "fail".

The second weakness is that the same-page check is incomplete. The header comment promises the test waits for the header count on the same page, and it does. But the button is the other half of the header that a subscription changes. A page that bumps the count and leaves subscription_button_yes unset, or keeps it after unsubscribing, is only caught after a reload. The fresh page reads its state from the server, so it hides exactly that kind of same-page bug.

The third point is small but sits in the same polling path. showsSubscribed's javadoc says any background not made from the subscription_button_yes mipmap gives false. The code hands getBackground() straight to shadowOf and calls getCreatedFromResId on it. A button with no background at all therefore throws instead of giving false. Once showsSubscribed is polled while the header binds, that gap matters in the same way the assertion in fans does.

I do not want to change fans itself to return a sentinel. The header comment says other theatre tests import these helpers, and they probably rely on fans failing loudly when the count is missing. Turning that into a quiet -1 would loosen every one of those checks. Instead I split the reading from the asserting. A new headerFans does the match and returns the parsed count, or -1 when there is no match. fans becomes headerFans plus an assertion that the count is not negative, with a message that includes the header text. A small private headerText reads tv_info_num for both, so the message can show what the header actually held. fans keeps its name, signature and failing behaviour, and a caller that passed a page with "410人关注|3个视频" still gets 410.

Another route the code suggests would be catching AssertionError inside the lambda. That hides real failures behind a boolean and still needs two readers. A separate non-failing reader is plainer.

For the button I give showsSubscribed a null check on the background, which makes it do what its javadoc already claims. The javadoc gains "or no background at all" so the three cases are spelled out. This needs an import of android.graphics.drawable.Drawable for the local. The existing shadowOf call already takes a Drawable, so nothing else in its use changes.

With both readers safe to poll, I add waitForHeader(page, count, subscribed). It waits until headerFans(page) equals count and showsSubscribed(page) equals subscribed. Then it asserts both again with fans and assertEquals. Whether waitFor reports anything useful on timeout is probably not guaranteed. The trailing assertions make a mismatch fail with the expected and actual values either way. Taking page as a final parameter also removes the awkward final copies, subscribed and unsubscribed, and the comment explaining why the lambda could not capture the reassigned page.

The two steps in the test become waitForHeader(page, fans + 1, true) after the subscribe toast and waitForHeader(page, fans, false) after the unsubscribe toast. The local int fans shares its name with the method fans, but only the int is passed here. The inline comments change to say the count and the button are both checked before the page is closed. The reload checks that follow stay exactly as they are. The header comment at the top of the file needs the same correction: it now describes fans as failing without a count, introduces headerFans and waitForHeader, and says each step waits for the count and the button on the same page.

Take a concrete case, with a baseline header of "410人关注|3个视频". Suppose a poll right after the subscribe toast sees an empty tv_info_num. Today m.find() is false, assertTrue throws inside the lambda, and the test fails even though the next poll would have shown "411人关注|3个视频". Under the new lines headerFans returns -1, which never equals 411 because counts parsed from digits are never negative. The condition is false and the page is read again. When the header reads 411 but the background is still not from subscription_button_yes, the condition stays false. Today that state would pass this step.

For the unsubscribe step with the same baseline, a header of "410人关注|3个视频" and a background with a different resource id, or none at all, satisfies waitForHeader(page, 410, false). A null background no longer throws in showsSubscribed. If it stays at "411人关注|3个视频", the wait keeps polling. The closing assertEquals(410, fans(page)) then reports 410 against 411 instead of a bare timeout.

The edge cases I have kept in mind are these. A header with digits but no 人关注 still yields -1, and fans still fails on it. The first run of digits before 人关注 is still the one taken, so "3个视频" never leaks into the count. The grid wait, the baseline read, the visit calls, the reload assertions and the share and intro checks are untouched. What the test should now pin down is that the clicked page itself shows the new count and the matching button before it is closed, and again after unsubscribing. It should also keep pinning down that a fresh page agrees with the server.

@@ -1,15 +1,18 @@
 /*
  * Tests a theatre page and provides the helpers the other theatre tests import. theatre builds the
  * intent through TheatreInfoActivity.start from the main screen, visit opens it and waits for the
- * title, fans parses the header count, and showsSubscribed reads which drawable the subscribe
- * button was created from. The main test subscribes to and unsubscribes from theatre 38, each time
- * waiting for the toast and the header count on the same page, then closes it and opens a new one
- * to check the server kept the change. It ends on the share popup and the intro screen.
+ * title, fans parses the header count and fails without one, headerFans reads it without failing,
+ * showsSubscribed reads which drawable the subscribe button was created from, and waitForHeader
+ * polls a page until both the count and the button match. The main test subscribes to and
+ * unsubscribes from theatre 38, each time waiting for the toast and then for the header count and
+ * the button on the same page, then closes it and opens a new one to check the server kept the
+ * change. It ends on the share popup and the intro screen.
  */
 package com.galdeza.goldenline.theatre;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -74,20 +77,47 @@
 
     /** The fan count in the page header ("410人关注|3个视频"). */
     static int fans(Activity page) {
+        int count = headerFans(page);
+        // Without a count the assertion fails, naming what the header showed, rather than parseInt.
+        assertTrue("no fan count in header \"" + headerText(page) + "\"", count >= 0);
+        return count;
+    }
+
+    /**
+     * The fan count in the page header, or -1 while the header shows none. Unlike fans it never
+     * fails, so it can be polled while the page is still binding the header.
+     */
+    static int headerFans(Activity page) {
         // Takes the first run of digits before 人关注: for "410人关注|3个视频" the group is "410", so 410
-        // is returned. Without a match the assertion fails rather than parseInt.
-        Matcher m = Pattern.compile("(\\d+)人关注").matcher(((TextView) page.findViewById(R.id.tv_info_num)).getText());
-        assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        // is returned; for an empty header there is no match and -1 is returned.
+        Matcher m = Pattern.compile("(\\d+)人关注").matcher(headerText(page));
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    private static CharSequence headerText(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_info_num)).getText();
     }
 
     /**
      * True only when the button's background was created from the subscription_button_yes mipmap;
-     * any other background, or one not made from a resource, gives false.
+     * any other background, one not made from a resource, or no background at all gives false.
      */
     static boolean showsSubscribed(Activity page) {
-        return shadowOf(page.findViewById(R.id.button_isaddsub).getBackground()).getCreatedFromResId()
-                == R.mipmap.subscription_button_yes;
+        Drawable background = page.findViewById(R.id.button_isaddsub).getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.mipmap.subscription_button_yes;
+    }
+
+    /**
+     * Waits until page's header shows count fans and its subscribe button shows subscribed. Both are
+     * read without failing while polling, so a header that is still being rebound is read again
+     * rather than ending the wait; once the wait is over, both are asserted so a mismatch is reported
+     * with the values the page shows.
+     */
+    static void waitForHeader(final Activity page, final int count, final boolean subscribed) {
+        TestServer.waitFor(() -> headerFans(page) == count && showsSubscribed(page) == subscribed);
+        assertEquals(count, fans(page));
+        assertEquals(subscribed, showsSubscribed(page));
     }
 
     @Test
@@ -104,9 +134,8 @@
 
         page.findViewById(R.id.button_isaddsub).performClick();
         waitForToast("订阅成功");
-        // A final copy of page, since the lambda cannot capture page, which is reassigned below.
-        final TheatreInfoActivity subscribed = page;
-        TestServer.waitFor(() -> fans(subscribed) == fans + 1);
+        // The same page shows the new count and the subscribed button before it is closed.
+        waitForHeader(page, fans + 1, true);
         close(page);
         // A new page reads the count and button state from the server, so this checks the
         // subscription was kept.
@@ -116,9 +145,9 @@
 
         page.findViewById(R.id.button_isaddsub).performClick();
         waitForToast("取消订阅成功");
-        final TheatreInfoActivity unsubscribed = page;
-        // Unsubscribing on the page brings the count back to the baseline.
-        TestServer.waitFor(() -> fans(unsubscribed) == fans);
+        // Unsubscribing on the page brings the count back to the baseline and the button back to
+        // the unsubscribed one.
+        waitForHeader(page, fans, false);
         close(page);
         page = visit(intent, "北街戏院");
         assertEquals(fans, fans(page));
